When loading the scoring games list fails, nothing reaches the device log. The failing address and the error text are discarded, so a failed refresh and a failed load-more cannot be told apart afterwards. Log each failure with enough paging context to diagnose it, without changing what users see.

There are two failure callbacks. `getBadCode` shows `obj?.statusMessage` in a toast, and that toast is the only place where this method itself reports the message. `onHttpFailure` is worse for diagnosis: it receives `url` and `exceptionStr`, passes them to `super`, and then only finishes the refresh indicator and, for a load-more, rolls `pageNo` back and calls `loadMoreFail()`. The base class may log something itself, which still has to be checked, but it would not know this list's paging state.

I want one warning per failure, written through Android's own `Log`, with the same paging fields in both callbacks. A small private helper builds the message, and each callback supplies only its own details. The order matters, because `pageNo--` runs when a load-more fails. Logging after that would report the wrong page, so both calls go directly after the `super` call. I also cut the query part off `url`, because it may carry request parameters such as the user's id, and the path is enough to identify the request.

Take a load-more for page 2 with 30 records loaded, where `onHttpFailure` receives the url "/games?id=7" and the text "timeout". Today `pageNo` returns to 1 and this method logs nothing itself. With the change, the log first gets `pageNo=2, pageSize=30, loaded=30, loadingMore=true, url=/games, error=timeout`, and then `pageNo` returns to 1 as before. A failed refresh logs `pageNo=1` instead, and the rollback condition `pageNo > 1` still skips it.

Null arguments need no extra branch: a null `obj`, `url` or `exceptionStr` is printed as "null". One limit remains: `pageNo` is the current value of the field, so if a refresh starts while an older request is still pending, a late failure is logged with page 1. The `url` or response type in the message still helps there. A test should pin down that a failed load-more logs the requested page rather than the rolled-back one, that the query is absent from the logged url, and that the toast and the rollback behave as they do now.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import cc.vv.baselibrary.bean.base.BaseResponseObj
@@ -329,6 +330,7 @@
      */
     override fun getBadCode(obj: BaseResponseObj<*>?) {
         super.getBadCode(obj)
+        logRequestFailure("response=${obj?.javaClass?.simpleName}, message=${obj?.statusMessage}")
         LKToastUtil.showToastShort(obj?.statusMessage)
         mRefreshLayout?.finishRefresh()
         if (pageNo > 1 && mAdapter?.isLoading == true) {
@@ -337,8 +339,19 @@
         }
     }
 
+    /**
+     * Logs a failed request together with the paging state. Call it before pageNo is rolled back,
+     * so that the logged page is the requested one.
+     */
+    private fun logRequestFailure(detail: String) {
+        Log.w("MineTeamScoringGame", "List request failed: pageNo=$pageNo, pageSize=$pageSize, " +
+                "loaded=${mGameDataList?.size}, loadingMore=${mAdapter?.isLoading}, $detail")
+    }
+
     override fun onHttpFailure(url: String ?, exceptionStr: String ?) {
         super.onHttpFailure(url, exceptionStr)
+        // The query is left out because it may carry request parameters such as the user id.
+        logRequestFailure("url=${url?.substringBefore('?')}, error=$exceptionStr")
         mRefreshLayout?.finishRefresh()
         if (pageNo > 1 && mAdapter?.isLoading == true) {
             pageNo--
